When a version-2 device is being provisioned over P2P and nothing answers, the app cannot move that attempt to plain broadcast. Turning P2P support off affects only later starts, so the running attempt stays on P2P. Callers should be able to switch a P2P attempt in progress to plain broadcast with the same network details and callback, and learn whether a switch happened. The P2P setting for later attempts must stay untouched.

The choice between P2P and plain broadcast is made once, in the Broadcast case of startConfig: aliVersion equal to 2 together with p2pSupported selects P2P, anything else selects broadcast with fake mode off. setP2PSupport only assigns the field, so calling it while P2P is already running changes nothing for that run. A caller wanting to carry on over broadcast would have to stop, turn P2P off, start again with parameters it kept itself, and then remember to turn P2P back on. That is a lot of bookkeeping for a decision this class already has the data for.

I want one method, fallbackToBroadcast, that stops P2P and starts broadcast from the recorded config. Making setP2PSupport restart things itself is tempting, but it is a plain setter, and it has no Context to start a transport with. Stopping P2P, flipping p2pSupported and calling startConfig again would also work, but it would have to restore the setting afterwards. Moving the three broadcast lines into a private startBroadcast gives both paths the same log line, fake-mode reset and start call, and leaves the setting alone.

The recorded config is not enough to tell whether a P2P run is in progress, because it probably outlives stopConfig. This matters in practice: BindTcpClient reports success through the callback and also calls stopConfig, and a fallback timer in the UI could fire just after that. Without a guard, a finished attempt would begin broadcasting again. So I keep a p2pRunning flag, set from the same condition that picks the transport and cleared at the top of stopConfig, before any branching. The method also checks for a null config, since startBroadcast reads the ssid and password from it.

Take aliVersion 2 with P2P supported. Under the present lines startConfig starts P2P, and setP2PSupport(false) afterwards leaves that run as it is. Under the new lines the start is the same, then fallbackToBroadcast stops P2P, starts broadcast with the same ssid and password, and returns true; a second call returns false. With aliVersion 1 the start goes to broadcast as it does now, the flag is false, and the fallback returns false without touching a transport. The callback field is never reassigned on this path, so a later success should still reach the original caller.

A preparation on its own does not count as a run here, because only startConfig sets the flag. Tests should pin down the order of stopping P2P before starting broadcast, the false result after stopConfig and for a version-1 start, and that p2pSupported still permits P2P on the next version-2 start. I still have to check on a device that starting broadcast straight after stopping P2P leaves the receiving side listening, as that depends on the transports themselves.

@@ -37,6 +37,10 @@
      */
     private boolean                     p2pSupported     = true;
     /**
+     * True from a startConfig that chose P2P until stopConfig or a fallback to broadcast.
+     */
+    private boolean                     p2pRunning       = false;
+    /**
      * Mode of the last start or preparation. destroy does not clear it, so a later startConfig
      * still compares against it.
      */
@@ -70,13 +74,12 @@
                 case Broadcast:
                     // P2P is chosen only for aliVersion 2 with P2P enabled; every other version
                     // uses broadcast with fake mode turned off.
-                    if (config.aliVersion == 2 && p2pSupported) {
+                    p2pRunning = config.aliVersion == 2 && p2pSupported;
+                    if (p2pRunning) {
                         ALog.d(tag, "startProvosioin，p2p");
                         AlinkP2PProvosion.getInstance().startProvosion(context, config.ssid, config.password);
                     } else {
-                        ALog.d(tag, "startProvosioin，broadcast");
-                        BroadcastProvision.getInstance().setFake(false);
-                        BroadcastProvision.getInstance().startProvison(context, config.ssid, config.password);
+                        startBroadcast(context);
                     }
                     break;
                 case SoftAP:
@@ -95,6 +98,7 @@
 
     public void stopConfig() {
         ALog.d(tag, "stopConfig(),call");
+        p2pRunning = false;
         // The choice is based on the stored config's mode, not on the mode field.
         if (null != config && null != config.aliMode) {
             ALog.d(tag, "stopConfig(),mode=" + config.aliMode);
@@ -170,6 +174,29 @@
         this.p2pSupported = p2pSupported;
     }
 
+    /**
+     * Moves a running P2P attempt to plain broadcast, keeping the recorded config and callback.
+     * The P2P setting is not changed, so a later startConfig may choose P2P again.
+     *
+     * @return true if broadcast was started, false if no P2P attempt was running
+     */
+    public boolean fallbackToBroadcast(Context context) {
+        if (!p2pRunning || null == config) {
+            return false;
+        }
+        ALog.d(tag, "fallbackToBroadcast(),call");
+        AlinkP2PProvosion.getInstance().stopProvosion();
+        p2pRunning = false;
+        startBroadcast(context);
+        return true;
+    }
+
+    private void startBroadcast(Context context) {
+        ALog.d(tag, "startProvosioin，broadcast");
+        BroadcastProvision.getInstance().setFake(false);
+        BroadcastProvision.getInstance().startProvison(context, config.ssid, config.password);
+    }
+
     public IConfigCallback getCallback() {
         return callback;
     }
